The shared settings give every image and sound an id, but nothing states how many there are. Code that sizes image or sound tables has to repeat the bare numbers, which quietly go stale when an image is added. Both counts should be defined next to their ids.

Image ids run from 0 to 71 without gaps, ending at IMAGE_WU = 71. The sound names collapse onto three values, 0, 1 and 2. Other groups in the interface already publish their size (MAIN_PLAYER_TOTAL, SETTING_TOTAL, RS_GAME_TOTAL_RECORD), but images and sounds do not. Anything that allocates one slot per image or per sound has to write 72 or 3 by hand. Adding an image after IMAGE_WU then means finding and raising every such literal, and missing one gives an out-of-range index at load time.

I follow the existing *_TOTAL pattern and define an image count and a sound count as plain int constants beside their groups. I am not adding an enum or an array of ids. The whole interface is flat int constants that GameDisplay, GameResource, GameRuntime and GameMidlet inherit by implementing it, so another plain field fits best and changes no existing value.

The sound count needs care. There are eight SOUND_ names, but only three distinct values. A table indexed by those ids needs length highest value plus one, so 3, not 8. For images the count is IMAGE_WU + 1, so 72. The comment on each constant says how it is derived and that a new id must raise it, so the count keeps pace with the ids. Because the new names are inherited, a same-named field in MJConfig, DisplayString or DisplayConfig would make unqualified use ambiguous in the implementing classes. That probably does not happen, but it still has to be checked before any caller switches over. Moving callers from literals to the constants is a separate step. Nothing is forced to change, and every current reference compiles and gets the same values.

A test should pin IMAGE_TOTAL == IMAGE_WU + 1 == 72. It should also pin that SOUND_TOTAL is one more than the largest of SOUND_EAT through SOUND_WIN. With today's values, SOUND_LOSE and SOUND_WIN are 2, so that gives 3. If a new image took 72, the test would fail until the count became 73.

@@ -95,6 +95,13 @@
 	
 	
 	/**
+	 * IMAGE_TOTAL is the count of image ids above, one past IMAGE_WU, so a table of images indexed
+	 * by the IMAGE_ ids has this length. A new image takes the value IMAGE_TOTAL has now, and
+	 * IMAGE_TOTAL is then raised by one.
+	 */
+	public static final int IMAGE_TOTAL					=72;
+	
+	/**
 	 * Eight sound names share three values: EAT, KONG, PUNGUP, SELF and UP are all 0, OPENNING is
 	 * 1, and LOSE and WIN are both 2. Names that share a value select the same sound.
 	 */
@@ -106,6 +113,13 @@
 	public static final int SOUND_SELF    	= 0;
 	public static final int SOUND_UP    	= 0;
 	public static final int SOUND_WIN    	= 2;
+	
+	/**
+	 * SOUND_TOTAL counts the distinct sound values 0 to 2, not the eight names, so a table of
+	 * sounds indexed by the SOUND_ ids has this length. It is one more than the largest SOUND_
+	 * value and must be raised when a sound takes a new value.
+	 */
+	public static final int SOUND_TOTAL		= 3;
 
 	// audio	
 	public static final int AUDIO_TYPE_MUSIC=0;
